A range download part cannot recover from a broken connection, and its saved progress can run ahead of the file. Progress is stored after every read, but bytes are only written to the file once 4096 have built up. When a read fails, the buffered bytes are dropped, the file and stream stay open, and the thread simply ends. A later resume then skips bytes that were never written, which leaves a hole in the video. Each part should store only what is really on disk, keep everything it has read, and retry a few times from there.

Today `run` opens one connection, asks for `bytes=(startOffset + downloaded)-endOffset`, seeks the `RandomAccessFile` to the same offset and reads in a loop. Each chunk goes into `inOut`. `downloadFile.write` is called only when `inOut` holds at least 4096 bytes, and once more after the loop. Every read, however, calls `Mp4DownloadDao.updateComplete` with `downloaded`, which already counts the buffered bytes. So the stored count and the bytes on disk differ by up to whatever sits in `inOut`.

That gap only matters when the loop does not end normally, and that is exactly the case a download has to survive. If `is.read` throws, control jumps to `catch (Exception e)`, which prints the stack trace and ends the thread. The bytes still in `inOut` are never written, and `downloadFile`, `is` and the connection are left open. Nothing tries again, so one dropped connection stops this part until the user restarts the task.

Here is a worked case. Take startOffset 1000, endOffset 100999 and completeSize 200. The request is `bytes=1200-100999` and the seek is to 1200. Two reads of 1500 bytes leave 3000 bytes in `inOut` and nothing new written, yet the DAO already holds 3200. A reset on the third read ends the thread. A later resume asks for `bytes=4200-100999`, and bytes 1200 to 4199 of the file stay as they were, probably zeros.

I want the stored count to mean "written to the file". I add a private `flushed` field, set from `completeSize` in the constructor next to `downloaded`. A small `flush` helper does five things. It seeks to `startOffset + flushed`, writes the contents of `inOut`, adds their size to `flushed`, resets the buffer, and only then calls `updateComplete` with `flushed`. The write inside the loop calls `flush`, and the per-read DAO call goes away. The DAO key and argument order stay the same. The stored value is simply never ahead of the disk any more, and it is written after each flushed block rather than after every read.

The seek inside `flush` is deliberate. If a write fails part way, the file pointer may already have moved. Without the seek, the next flush of the same buffer would land shifted. With it, each block goes exactly where `flushed` says it belongs.

For retrying, I keep the existing body almost in place. The present `run` body becomes a private `downloadRange()` that returns a boolean. It returns true when the stream is exhausted, when the mobile-data or PAUSE check breaks the loop, and when `FileNotFoundException` arrives. That last case still logs the same "源失效！！" text, because a missing source will not come back by asking again. Any other exception returns false. Turning the body into a method keeps the connection setup and the loop at their current indentation, so the read loop itself barely changes. To make that work, `conn`, `downloadFile` and `is` are declared before the `try`, starting as null, and `inOut` is created there too.

A `finally` block on that `try` is what keeps every byte read. It flushes whatever remains in `inOut` (which now also covers the normal end, so the old after-loop write goes) and closes the file. That close sits in an inner `finally` so a failed flush cannot leak the file. It then closes the stream, resets `downloaded` to `flushed` and disconnects. An `IOException` during this cleanup is printed and not thrown. If the final flush fails, `flushed` still describes the disk correctly, so a later resume is right even when this call has already reported success. The old `inOut.close()` is dropped, since closing a `ByteArrayOutputStream` does nothing.

The new `run` calls `manager.timerstart()` once, as before, then calls `downloadRange()`. While it returns false and fewer than `MAX_ATTEMPTS` (3) attempts have been made, it sleeps `RETRY_DELAY` (2000 ms) and tries again. After the sleep it checks `manager.state` against `ObvivexDownLoadManager.PAUSE`, so a pause set while waiting or just before the failure stops the part without reconnecting. An interrupt during the sleep ends the thread. I considered an unbounded retry loop, but a server that is really down would then keep a thread alive forever. Three attempts is a modest, fixed budget.

Each attempt requests `bytes=from-endOffset`, where `from = startOffset + flushed`, and seeks to `from`. The seek comment now names `flushed`, and the comment on `inOut` says the remainder is written when the method ends, including after a failed read. The file header also claimed progress is recorded on each read; it now says progress is recorded on each write and mentions the retry.

Replaying the example under the new code: the reset on the third read makes `downloadRange` return false. Its `finally` writes the 3000 bytes at 1200, sets `flushed` to 3200 and stores 3200. After 2000 ms the second attempt asks for `bytes=4200-100999` and seeks to 4200, leaving no hole. In a clean run with reads of 4096 bytes, every read triggers a flush right away, and the stored values match today's, since `downloaded` and `flushed` advance together.

Callers see the same surface. The constructor signature is unchanged, and `downloaded` stays a package field that `ProgressUpdateRunnable` reads for `downUpdate`. It is still incremented per read, so the progress display behaves as before, except that after a failure it drops back to the written count. The manager's `compeletesize` and `lastUpdateTime` are reset at the start of each attempt, as they are today per connection.

Tests should cover several cases. A stream that throws after a few reads smaller than 4096 bytes must end with those bytes in the file at the right offset and the DAO holding the written count. The next attempt must request exactly the following byte. PAUSE and the mobile-data break must not cause a retry. A 404 must log once and stop. After three failures the thread must end with the file closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of the manager's URL into the task's file with an HTTP Range request,
- * resuming after the bytes this part has already fetched. Each read updates the manager's shared
- * counters, starts a ProgressUpdateRunnable, and records this part's progress through
- * Mp4DownloadDao. The loop also ends when the stream is exhausted.
+ * resuming after the bytes this part has already written. Each read updates the manager's shared
+ * counters and starts a ProgressUpdateRunnable; each write to the file records this part's written
+ * count through Mp4DownloadDao. A failed connection or read is retried from the first unwritten
+ * byte, up to three attempts. The loop also ends when the stream is exhausted.
  */
 package com.download.kanke.download.service;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,6 +26,11 @@
 	private int startOffset = 0;// 当前线程初始点
 	private int endOffset = 0;// 当前线程结束点
 	int downloaded = 0;// 已经下载的文件
+	// Bytes of this part already written to the file; only this count is stored for resuming.
+	private int flushed = 0;
+	// Attempts to fetch this part, and the pause in milliseconds before each new attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 	final ObvivexDownLoadManager manager;
 
 	/**
@@ -37,19 +44,47 @@
 		this.startOffset = startsize;
 		this.endOffset = endsize;
 		this.downloaded = completeSize;
+		this.flushed = completeSize;
 	}
 
 	@Override
 	public void run() {
 		manager.timerstart();
+		int attempt = 1;
+		while (!downloadRange() && attempt < MAX_ATTEMPTS) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (manager.state == ObvivexDownLoadManager.PAUSE) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the rest of this part once, from the first byte not yet written. Returns false only
+	 * when a connection or read failed and another attempt may succeed.
+	 */
+	private boolean downloadRange() {
+		int from = startOffset + flushed;
+		HttpURLConnection conn = null;
+		RandomAccessFile downloadFile = null;
+		InputStream is = null;
+		// Reads collect here and are written once 4096 or more bytes have built up. The
+		// remainder is written when this method ends, also after a failed read, so every byte
+		// that was read is saved.
+		ByteArrayOutputStream inOut = new ByteArrayOutputStream();
 		try {
 			URL downUrl = new URL(manager.urlstr);
-			HttpURLConnection conn = (HttpURLConnection) downUrl
+			conn = (HttpURLConnection) downUrl
 					.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			// 设置下载位置
-			conn.setRequestProperty("RANGE", "bytes=" + (startOffset + downloaded) + "-"
+			conn.setRequestProperty("RANGE", "bytes=" + from + "-"
 					+ endOffset);
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			// 替换keep-alive属性
@@ -58,24 +93,20 @@
 					+ manager.videoid_classid_subTitleid, manager.fileName); // 文件保存位置
 			// rwd mode writes file content to storage synchronously. This thread writes only from
 			// its own offset onward.
-			RandomAccessFile downloadFile = new RandomAccessFile(f, "rwd");
-			// Seeks to the same offset the Range header requests, startOffset + downloaded. For
+			downloadFile = new RandomAccessFile(f, "rwd");
+			// Seeks to the same offset the Range header requests, startOffset + flushed. For
 			// example, 1000 and 200 request bytes=1200-endOffset and seek to 1200.
-			downloadFile.seek(startOffset + downloaded);
-			InputStream is = conn.getInputStream();
+			downloadFile.seek(from);
+			is = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			manager.compeletesize = 0;
 			manager.lastUpdateTime = System.currentTimeMillis();
-			// Reads collect here and are written once 4096 or more bytes have built up. The
-			// remainder is written after the loop, so bytes read before a break are still saved.
-			ByteArrayOutputStream inOut = new ByteArrayOutputStream();
 			int length;
 			while ((length = is.read(buffer)) != -1) {
 				manager.length = length;
 				inOut.write(buffer, 0, length);
 				if (inOut.size() >= 4096) {
-					downloadFile.write(inOut.toByteArray());
-					inOut.reset();
+					flush(downloadFile, inOut);
 				}
 				downloaded += length;
 				manager.timerLength += length;
@@ -93,25 +124,55 @@
 				new Thread(new ProgressUpdateRunnable(RangeDownloadThread.this))
 						.start();
 
-				// Stores this part's downloaded count, keyed by position and the task key, after
-				// every read.
-				Mp4DownloadDao.getIntance(manager.context).updateComplete(
-						position, downloaded, manager.videoid_classid_subTitleid);
 				if (manager.state == ObvivexDownLoadManager.PAUSE) {
 					break;
 				}
 			}
-			if (inOut.size() > 0) {
-				downloadFile.write(inOut.toByteArray());
-			}
-			downloadFile.close();
-			is.close();
-			inOut.close();
-			conn.disconnect();
+			return true;
 		} catch (FileNotFoundException e) {
 			LogUtil.out("源失效！！");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Whatever was read before a break, the end of the stream or a failed read is written
+			// and stored here, so the next attempt or a later resume starts right after it.
+			try {
+				if (downloadFile != null) {
+					try {
+						flush(downloadFile, inOut);
+					} finally {
+						downloadFile.close();
+					}
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			downloaded = flushed;
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * Writes the collected bytes right after this part's written bytes and stores the new written
+	 * count, keyed by position and the task key.
+	 */
+	private void flush(RandomAccessFile downloadFile, ByteArrayOutputStream inOut)
+			throws IOException {
+		if (inOut.size() == 0) {
+			return;
+		}
+		downloadFile.seek(startOffset + flushed);
+		downloadFile.write(inOut.toByteArray());
+		flushed += inOut.size();
+		inOut.reset();
+		Mp4DownloadDao.getIntance(manager.context).updateComplete(
+				position, flushed, manager.videoid_classid_subTitleid);
+	}
 }
